When the real-name dialog layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever fixes the layout has to rebuild and open the dialog again to learn about the next. One failure should name every missing required view, in the order they are looked up. The error type stays the same, as does the exact text when only one view is missing. Missing views should be reported ahead of any view of the wrong type, which should still fail as a class cast error once nothing is missing.

inflate creates the layout and then walks through six required children: iv_close, iv_header, title, tvMessage, tvRealNameAuth and tvSubMessage. Each lookup is followed by a null check, and each null check breaks out of the block labelled missingId. The code after that block turns the id it was holding into a resource name and throws a NullPointerException with it. The first absent child therefore ends the work, and nothing after it is even looked up.

That is the cause of the awkwardness. The variable id can hold only one value, and the break leaves at the first failure, so the error can never describe more than one problem. These ids are easy to lose together, for example when someone reworks the dialog or adds a layout variant for another screen configuration. The exception then gives one name per run, and each run means building the app and getting back to the dialog.

Take a layout that has lost both title and tvSubMessage. Today the close and header images are found, title comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/title. tvSubMessage is not mentioned. After title is restored, the next attempt fails again with the name ending in id/tvSubMessage. With the new code the first attempt fails with the same prefix, then title's resource name, a comma and a space, then tvSubMessage's resource name.

The plan is to do all six lookups unconditionally and gather the resource names of those that return null. Only after the last lookup do I check whether the list is empty. If it is not, I throw one NullPointerException with the names joined; if it is, I construct the binding. The list fills in lookup order, so the message reads in the same order as the lookups do.

A smaller alternative keeps the labelled block and swaps each break for an addition to the list. I decide against it because it keeps six copies of the same check, and the label would exist only to be left once at the end. The lookup and its bookkeeping are identical for every child, so a private helper, findRequired, takes the root, the id and the list, and returns the view or null. Each child then takes one line, which also makes it easy to see which id fills which local.

The casts need more thought than the list does. At present each result is cast as soon as it is found, before the null check, so a view of the wrong type throws ClassCastException on the spot. If I left the casts there, a layout with title missing and tvMessage declared as something other than a TextView would throw on the cast and never report title. Today that same layout names title, so the result would be worse than what we have.

So the locals stay plain View until the missing check has passed, and the casts move into the constructor call. Missing children then always win over wrongly typed ones, whichever comes first. This does change one mixed case. If iv_close has the wrong type and title is absent, the present code throws ClassCastException for iv_close, while the new code throws the NullPointerException naming title. I think that is right, because the missing list is only useful if it is complete.

When nothing is missing, a wrongly typed child still ends in ClassCastException. One detail shifts: constructor arguments are evaluated left to right, so the root's cast to ConstraintLayout now comes ahead of the children's casts, where today it comes after them. That matters only when both the root and a child have the wrong type, and the exception class is the same either way. I could cast into a second set of locals to keep the old order, but six extra variables for that corner are not worth it.

I considered folding type mismatches into the same report, so that a single error would cover both kinds of trouble. That would mean replacing ClassCastException with something else or writing a message of our own for it, and the platform's message already names the actual and the expected class. Absence is the case where information gets lost today, so I keep to that.

The message text deserves care. Crash grouping or a log search probably matches on the prefix, so I keep "Missing required view with ID: " exactly, even though the wording is singular when several names follow. With one missing child the join adds no separator, and the text comes out identical to today's. For the join I use TextUtils.join, not String.join, because the latter arrives on Android only at API level 26 and I would have to check our minimum first.

For a complete layout the result is the same: the same root and the same six views reach the same constructor. The three dialogs that use this class call inflate with a parent or with null and then take the root or the fields, so they need no change. The signature stays as it is, and the exception remains a NullPointerException. The cost on success is one empty ArrayList per dialog, which does not matter next to inflating the layout.

Some comments have to move with the behaviour. The class description says a missing child produces an exception that names its id, which becomes too narrow, so it should say that all missing ids are named, and before any cast. The remark about casting ahead of the null check becomes false and gives way to one explaining why the results stay uncast. The note that maps tvMessage, tvRealNameAuth and tvSubMessage to their fields is still true and stays beside those lookups.

A test should pin down four cases. A complete layout gives a binding whose fields are the expected views. A layout without title alone gives exactly the present message. A layout without title and tvSubMessage names both, in that order, separated by a comma and a space. Finally, a layout with a wrongly typed iv_close and no title reports title, and once title is back it fails with ClassCastException. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the layout_need_real_name_auth_dialog layout in one step. inflate creates
- * the layout detached, then finds six required children by id and casts each one to its type. A
- * missing child stops the process with a NullPointerException that names its id. Three fields are
+ * the layout detached, then finds six required children by id and casts each one to its type. If
+ * any are missing, a single NullPointerException names them all before any cast. Three fields are
  * named differently from their ids, so search by id when tracing a view. getRoot returns the
  * inflated ConstraintLayout.
  */
@@ -9,6 +9,7 @@
 
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.zennolia.uu.R;
 
 import com.yy.huanju.image.HelloImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealNameAuthDialogBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -64,55 +68,28 @@
     // A caller that needs it in a parent adds getRoot itself. parent may be null and only shapes
     // layout params.
     final View rootView = inflater.inflate(R.layout.layout_need_real_name_auth_dialog, parent, false);
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      // The cast happens before the null check. A null result passes the cast and is then caught
-      // by the check, while a view of the wrong type throws ClassCastException.
-      ImageView ivClose = (ImageView) ViewFinder.ViewLookup.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all that are
+    // missing. The results stay plain Views until then, because a failed cast would hide the list.
+    final List<String> missing = new ArrayList<>();
+    final View ivClose = findRequired(rootView, R.id.iv_close, missing);
+    final View ivHeader = findRequired(rootView, R.id.iv_header, missing);
+    final View title = findRequired(rootView, R.id.title, missing);
+    // The id tvMessage fills the field message. Likewise, tvRealNameAuth fills realNameAuth and
+    // tvSubMessage fills supplementMessage.
+    final View message = findRequired(rootView, R.id.tvMessage, missing);
+    final View realNameAuth = findRequired(rootView, R.id.tvRealNameAuth, missing);
+    final View supplementMessage = findRequired(rootView, R.id.tvSubMessage, missing);
 
-      id = R.id.iv_header;
-      HelloImageView ivHeader = (HelloImageView) ViewFinder.ViewLookup.findChildViewById(id, rootView);
-      if (ivHeader == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.ViewLookup.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The id tvMessage fills the field message. Likewise, tvRealNameAuth fills realNameAuth and
-      // tvSubMessage fills supplementMessage.
-      id = R.id.tvMessage;
-      TextView message = (TextView) ViewFinder.ViewLookup.findChildViewById(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRealNameAuth;
-      TextView realNameAuth = (TextView) ViewFinder.ViewLookup.findChildViewById(id, rootView);
-      if (realNameAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubMessage;
-      TextView supplementMessage = (TextView) ViewFinder.ViewLookup.findChildViewById(id, rootView);
-      if (supplementMessage == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a ConstraintLayout for this cast to succeed.
-      return new RealNameAuthDialogBinding((ConstraintLayout) rootView, ivClose, ivHeader, title,
-          message, realNameAuth, supplementMessage);
-    }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nothing is null from here on. A child of the wrong type, or a root that is not a
+    // ConstraintLayout, throws ClassCastException.
+    return new RealNameAuthDialogBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+        (HelloImageView) ivHeader, (TextView) title, (TextView) message, (TextView) realNameAuth,
+        (TextView) supplementMessage);
   }
 
   @Override
@@ -120,4 +97,16 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Finds one required child. If there is none, adds its resource name to missing and returns null,
+  // so that inflate can go on to the next child.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    final View child = ViewFinder.ViewLookup.findChildViewById(id, rootView);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
